The tag dialog slides up when it opens but simply vanishes when it closes, because its hide animation starts only once the dialog has already been dismissed. Closing should mirror opening: slide down while fading out, then go away, for a tap on the background, the back key, submit and a failed load. Submit should still report the tags at once; the dismiss callback may come after the slide. Taps during the slide must change nothing. Closing must still finish if the screen goes to the background or its state is already saved. Dismissals requested by other code stay immediate.

The exit animation exists in the code but nobody can see it. onDismiss calls tryShowAnim(false, null), which starts a 400 ms set on mRootView. onDismiss is the callback for a dialog that has already been dismissed, so by then the window holding mRootView is gone or going. The animation is started on a view that is no longer on screen, and the user sees the sheet disappear in one step.

The helper also shows that the hide half was never finished. With isShowAnim false, the translation runs from 0 to one view height as one would expect, but the alpha animation runs from 1 to 1, so it does not fade at all. The listener parameter, which could have tied the dismissal to the end of the animation, is accepted and never used, and both calls pass null.

So the order has to be turned round: the slide comes first and the dismissal follows from its end. The closing routes each decide on their own today. The background tap calls dismissAllowingStateLoss, submit calls dismiss after onSubmitClick, a failed load calls dismiss inside a try, and the back key goes through the dialog's own handling. I want all four to go through one private function, closeWithSlide, which takes the real closing step as a lambda and runs it when the slide is over.

A window animation style would be the other natural route, since the window manager can play an exit after the dialog is dismissed. It would need a style and animation resources beside this class, and the existing slide is written in code with values relative to the view. Overriding dismiss itself is also tempting, but it would delay every caller that expects the dialog to go at once, and would have to tell its own final call from an outside one. Keeping dismiss untouched leaves those callers with what they get now.

For the slide-out I use the view's property animator and not a second AnimationSet. The reason is a load that fails while the sheet is still sliding in. Starting a new tween replaces the running one, so the sheet would jump to its open position before going down. A property translation is applied on top of the running tween: it starts at offset 0, so the sheet begins leaving from wherever it is, and the two movements add up without a jump. The slide-in keeps its values and interpolators; only its unused parameters and hide branches go, and it becomes slideIn.

Take a root view 900 pixels high and a tap on the background. At present dismissAllowingStateLoss runs at once and the 900 pixel hide movement starts in onDismiss with nothing left to show it. With the new lines translationY runs from 0 to 900 and alpha from 1 to 0 over 400 ms, and only then does finishClosing run the dismissal. If the load fails before the first layout, the height is 0, there is nothing visible to move, and closeWithSlide closes straight away.

Putting 400 ms between the request and the dismissal opens a window that does not exist today, and this is where most of the care goes. The submit handler passes selectedList itself to onSubmitClick, not a copy. If a row tap were accepted during the slide, it would change the list the listener has just received. A second tap on submit would report the selection twice. So every handler has to respect isClosing. Suppose two tags are selected and the user taps submit and then a third row: the listener's list must still hold two.

The select-all box needs one extra step. A CheckBox flips its own state before its click listener runs, so returning early would leave the box showing something the selection does not match. While closing, the handler flips it back and returns. The background tap and the back key need no separate check, because closeWithSlide ignores a second request.

For the back key I set a key listener on the dialog that reacts to an uncancelled release, and only when isCancelable is true. Its closing step is dialog.cancel(), not a dismissal, so the cancel callback still comes before the dismiss one. The press itself is left to the dialog. Two things about the base class remain to be checked: that it does not install a key listener of its own, which this one would replace, and that it blocks cancelling through the fragment's isCancelable if it blocks it at all. A touch outside the window, if the platform cancels on it, still closes at once, since the dialog handles that itself.

Saved state matters more once the dismissal is delayed. Submit uses dismiss today, which throws when the fragment manager has already saved its state; right after a tap that is unlikely, but 400 ms later it is quite possible. A listener that opens another screen from onSubmitClick would make it likely. I therefore use dismissAllowingStateLoss for submit and for failure, as the background tap already does. The consequence for a failure arriving after state is saved is that the dialog now closes, where today the exception is logged and the dialog stays.

Going to the background in the middle of the slide should not leave a half-moved sheet waiting for the user's return. In onStop I call finishClosing, which takes the pending step, clears it and runs it. When the animator ends later it finds nothing pending and does nothing, so the close runs once whichever of the two comes first. The try and catch that surrounds the failure dismissal moves into finishClosing, because the dismissal now usually happens outside the failed callback, where a try would no longer catch it.

An outside dismiss can also arrive during the slide. It closes the dialog immediately, and onDismiss then clears the pending step and cancels the animator, so the fragment is not asked to close again. The flags live on the fragment and not on the view, so they are reset in onViewCreated. Without that, an instance that is shown a second time would come up with isClosing still true and ignore every tap.

For callers the visible difference is timing. MainDialogManager passes a TagMarkDialogListener, and its onSubmitClick still fires at the tap while its onDismiss arrives after the slide, about 400 ms later. ReuseInfoDialogFragment overrides getTagList and onViewCreated and calls the super version of the latter, so it picks up the new closing for taps, submit and back. If its own loading dismisses the dialog directly, that probably stays immediate, which is acceptable.

A test should pin down the order and the single run of each step. After a tap on submit, onSubmitClick has been called once, the dialog is still showing, and onDismiss has not been called; once the animation ends, onDismiss has been called once. Tapping a row, select-all and submit again in between must leave the reported list and the number of calls unchanged. Further cases worth having are stopping the fragment mid-slide, a failure before the first layout, back with isCancelable false, and showing the same instance twice.

@@ -5,6 +5,8 @@
  * server reply. The checkbox state is kept in two places: the checked flag on each TagMarkModel
  * and the selectedList field, and every click handler updates both. The server's count decides
  * between single and multi selection; in single mode the select-all box is hidden.
+ * Background taps, the back key, submit and a failed load all close through closeWithSlide, which
+ * slides the content out first and dismisses afterwards. A plain dismiss() closes at once.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,20 @@
     private lateinit var btnSubmit: Button
     private var isSingleSelection = false
     /**
+     * Length in milliseconds of both the slide-in and the slide-out.
+     */
+    private val slideDuration = 400L
+    /**
+     * True from the moment a close is requested. The click handlers ignore taps while it is set,
+     * so the selection already handed to the listener can not change during the slide-out.
+     */
+    private var isClosing = false
+    /**
+     * The step that really closes the dialog, kept until the slide-out is over. Null when no close
+     * is waiting.
+     */
+    private var pendingClose: (() -> Unit)? = null
+    /**
      * Holds the models that are currently checked. The submit button passes this same list object
      * to onSubmitClick.
      */
@@ -88,6 +105,18 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.attributes = lp
+        // Back plays the slide-out first; cancel() then runs the usual cancel and dismiss
+        // callbacks. Only the release is handled here, the press is left to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && isCancelable) {
+                closeWithSlide { dialog.cancel() }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -101,12 +130,23 @@
 
         // Taps that land on the root view itself, outside any child that handles clicks, close the
         // dialog.
-        mRootView.setOnClickListener { dismissAllowingStateLoss() }
+        mRootView.setOnClickListener {
+            closeWithSlide { dismissAllowingStateLoss() }
+        }
+
+        // The same instance can be shown again after it was closed, so each new view starts open.
+        isClosing = false
+        pendingClose = null
 
         cbSelectAll = mRootView.findViewById(R.id.btn_select_all)
         // Copies the box's new state onto every model, then rebuilds selectedList: it is either
         // all items or empty. Submit is enabled only when something is selected.
         cbSelectAll.setOnClickListener {
+            if (isClosing) {
+                // The box has already flipped itself when this runs, so flip it back.
+                cbSelectAll.isChecked = !cbSelectAll.isChecked
+                return@setOnClickListener
+            }
             mAdapter.data.forEach {
                 it.checked = cbSelectAll.isChecked
             }
@@ -125,6 +165,9 @@
         mAdapter = TagMarkAdapter(this)
         // Does nothing when the row has no checkbox or the position is past the end of the data.
         mAdapter.setOnItemClickListener { _, view, position ->
+            if (isClosing) {
+                return@setOnItemClickListener
+            }
             val checkbox = view.findViewById<CheckBox>(R.id.cb_check_view)
             if (checkbox != null) {
                 val data = mAdapter.data
@@ -161,9 +204,14 @@
         btnSubmit = mRootView.findViewById(R.id.btn_submit)
         // Shows a toast instead of submitting when the selection is empty.
         btnSubmit.setOnClickListener {
+            // A second tap during the slide-out must not submit again.
+            if (isClosing) {
+                return@setOnClickListener
+            }
             if(selectedList.size > 0){
                 mListener?.onSubmitClick(selectedList)
-                dismiss()
+                // The state may be saved before the slide-out ends, when dismiss() would throw.
+                closeWithSlide { dismissAllowingStateLoss() }
             }else{
                 ToastUtils.show("还没选择任何东西哦")
             }
@@ -174,7 +222,7 @@
         // Runs after the adapter and cbSelectAll are assigned, because the success callback uses
         // both.
         getTagList()
-        tryShowAnim(true, null)
+        slideIn()
     }
 
     /**
@@ -200,46 +248,87 @@
 
             override fun failed(r: FailedResult) {
                 super.failed(r)
-                // Dismissal on failure is wrapped in try, so any exception it throws is logged and
-                // not rethrown.
-                try {
-                    dismiss()
-                } catch (t: Throwable) {
-                    LogcatUtils.logException(t)
-                }
+                // Any exception the dismissal throws is logged in finishClosing and not rethrown.
+                closeWithSlide { dismissAllowingStateLoss() }
             }
         })
     }
 
     /**
-     * Runs a 400 ms set on the root view. When showing, it slides up from one full view height
-     * below into place while fading in from 0 to 1 alpha.
-     */
-    private fun tryShowAnim(isShowAnim: Boolean, listener: Animation.AnimationListener?): Boolean {
-
+     * Slides the root view up from one full view height below into place while it fades in from 0
+     * to 1 alpha.
+     */
+    private fun slideIn() {
         val set = AnimationSet(true)
         val animation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, if (isShowAnim) 1f else 0f, Animation.RELATIVE_TO_SELF, if (isShowAnim) 0f else 1f)
-        animation.duration = 400
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
+        animation.duration = slideDuration
         animation.interpolator = DecelerateInterpolator()
 
         set.addAnimation(animation)
-        val alphaAnim = AlphaAnimation(if (isShowAnim) 0f else 1f, 1f)
+        val alphaAnim = AlphaAnimation(0f, 1f)
         alphaAnim.interpolator = DecelerateInterpolator(3f)
-        alphaAnim.duration = 400
+        alphaAnim.duration = slideDuration
         set.addAnimation(alphaAnim)
 
         mRootView.startAnimation(set)
-        return true
-    }
-
-    /**
-     * Starts the hide animation and tells the listener before the base class handles the
-     * dismissal. Any exception from the base call is logged.
+    }
+
+    /**
+     * Slides the root view down by its own height while it fades out, then runs close. Further
+     * requests are ignored once a close is under way.
+     */
+    private fun closeWithSlide(close: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        pendingClose = close
+        // Before the first layout there is nothing on screen to move.
+        if (mRootView.height == 0) {
+            finishClosing()
+            return
+        }
+        // View properties are applied on top of a slide-in that is still running, so closing early
+        // starts from where the content is and does not jump.
+        mRootView.animate()
+                .translationY(mRootView.height.toFloat())
+                .alpha(0f)
+                .setDuration(slideDuration)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { finishClosing() }
+    }
+
+    /**
+     * Runs the waiting close step at most once. Any exception it throws is logged.
+     */
+    private fun finishClosing() {
+        val close = pendingClose ?: return
+        pendingClose = null
+        try {
+            close()
+        } catch (t: Throwable) {
+            LogcatUtils.logException(t)
+        }
+    }
+
+    /**
+     * Completes a close at once when the screen goes away during the slide-out.
+     */
+    override fun onStop() {
+        finishClosing()
+        super.onStop()
+    }
+
+    /**
+     * Drops a slide-out that is still running, since the dialog is already gone, and tells the
+     * listener before the base class handles the dismissal. Any exception from the base call is
+     * logged.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        tryShowAnim(false, null)
+        pendingClose = null
+        mRootView.animate().cancel()
         mListener?.onDismiss()
         try {
             super.onDismiss(dialog)
